When the app never asks for a service start, or never opens the overlay settings screen, these player tests die with a bare NullPointerException inside a helper. That says nothing about which step went wrong. Failures should instead state plainly what the app did not do.

Two helpers the tests rely on can fail without a useful message. The first is runStartedService. It takes the intent from nextServiceStart, which probably returns null once its idle rounds pass with no start request. It then calls started.writeToParcel straight away. If a row tap, a menu choice or a notification action stops asking for a service start, the test ends with a NullPointerException on that parcel call. The failure looks like a crash in the test code rather than a missing start.

The second is overlaySettingsRequest. It pops shadowOf(main).getNextStartedActivityForResult() in a do-while loop until it finds an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Once the recorded requests run out, the shadow returns null, and request.intent throws. Worse, the loop has already thrown away every other request it skipped. Suppose MainActivity opened some other screen for a result instead. The reader learns neither that the overlay request was missing nor what was started in its place.

I keep the fix inside the helpers, not in each test. That way every caller gets the same clear failure, and the tests themselves stay as readable as they are now. For runStartedService, an assertNotNull with a message right after nextServiceStart is enough, and assertNotNull is already imported. For overlaySettingsRequest, I turn the loop into a while loop that records the action of each skipped request. It fails with assertNotNull, listing those actions, when no request is left, and it returns the matching intent as soon as it finds one. That keeps the same behaviour: earlier requests are still consumed in order, and the first overlay request is still returned. I update the comment to say what happens when requests run out.

Take the case where the only recorded request is an image picker. Today the first pass skips it, the second pass gets null, and request.intent throws an NPE. After the change, the test fails with "MainActivity started no overlay settings screen for a result; skipped: [android.intent.action.GET_CONTENT]". When a tap asks for no service start, runStartedService now fails with "no service start was asked for ..." instead of a NullPointerException at writeToParcel. No passing test changes its result.

@@ -551,6 +551,8 @@
         // service gets freshly unmarshalled extras as it would across processes, not the objects
         // the app put in.
         Intent started = nextServiceStart();
+        // Without this check a missing start surfaces as a NullPointerException on the parcel.
+        assertNotNull("no service start was asked for, so there is no service start to run", started);
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -671,11 +673,18 @@
 
     private Intent overlaySettingsRequest() {
         ShadowActivity.IntentForResult request;
+        List<String> skipped = new ArrayList<>();
         // Pops started-for-result requests in order until the overlay settings one, skipping any
-        // other requests queued before it.
-        do {
+        // other requests queued before it. Running out of requests fails and names the skipped
+        // actions.
+        while (true) {
             request = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction()));
-        return request.intent;
+            assertNotNull("MainActivity started no overlay settings screen for a result; skipped: "
+                    + skipped, request);
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
+                return request.intent;
+            }
+            skipped.add(request.intent.getAction());
+        }
     }
 }
